When linking a Facebook or Google login succeeds but the account reload afterwards fails, the task reports the same failure as when the link itself fails. Screens need to tell these cases apart, so they don't ask users to repeat a link that already exists. Results must stay as they are.

`backgroundWork` runs two stages inside one `try`: the call to `linkWithFacebookUser` or `linkWithGoogleUser`, and then the reload of the stored account. An exception in either stage ends in a failed `RemoteOpResult`. The two outcomes differ a lot for the user, though. If the link call throws, the link is not confirmed and trying again makes sense. If the reload throws, the login is already attached, and a second attempt would probably send the same link request again. Nothing in the task records which stage was reached.

I want the task to expose that fact as a read-only property, `isAccountLinked`, which is set right after the link call returns. Turning a reload failure into a success would also separate the cases, but it would hide the fact that local account state may be stale, and it would change what the fragments that create this task get today. A new constructor parameter is unnecessary, because the task only has to report something it already knows. A property with a private setter leaves the constructor and the results alone, and a screen that cares can keep a reference to the task and read it in its failure callback.

Take a Google login whose `linkWithGoogleUser` call throws. Today the result is a failure, and it stays one, with `isAccountLinked` false. Now take a login where that call returns and the reload then throws. The result is again a failure, but `isAccountLinked` is true. When the entity is null and the reload is skipped, the property is true as well, because it is set before the entity is looked up.

False only means that the link call did not complete normally: a timeout could still hide a link the server accepted, so the comment should not promise more. The value is probably written on a different thread from the one that runs the callbacks, so I mark it `@Volatile`. Tests should pin down both failure cases, using a `credentialsApi` that throws and one that returns before a failing reload.

@@ -32,8 +32,20 @@
 ) : ContextTask(internalCallback, internalProgressPresenter) {
 
     /**
+     * True once the link call has returned without an exception. After a failed result, true means
+     * that the account is linked and only the reload failed; false means that the link call did
+     * not complete normally, so the link is not confirmed.
+     *
+     * Volatile because it may be read on another thread than the one doing the background work.
+     */
+    @Volatile
+    var isAccountLinked: Boolean = false
+        private set
+
+    /**
      * A single try covers both stages, so if the link call fails, the reload is skipped and
-     * failure is returned.
+     * failure is returned. A failing reload also returns failure, but [isAccountLinked] is
+     * already true by then.
      */
     override suspend fun backgroundWork(vararg g: Void?): RemoteOpResult = try {
         with(socialLoginData) {
@@ -45,6 +57,9 @@
                 credentialsApi.linkWithGoogleUser(appContext, token.toString(), replaceExisting)
             }
         }
+
+        // The link stands from here on, even if the reload below throws.
+        isAccountLinked = true
 
         // reload the stored account once a valid entity is present
         val entity = EntityInstanceHolder.getInstance()
